The contacts screen test only ever taps the second row, "Zoe" with "555 0101". The first row, "Adam" with "+91 98765 43210", is never tapped. That is the number most likely to be mangled, because it has a leading plus and several spaces. Nothing checks that a tap starts only one dial screen. Nothing checks that tapping different rows in turn sends each row's own number rather than a stale or shared one. I'd like coverage for both rows, including the international number arriving unchanged, without repeating the grant-and-open setup in every case.

The granted-permission test works in a fixed order. It grants READ_CONTACTS on the application shadow, builds and sets up the activity, and idles for 100 so Dexter's grant callback can fill the list. It checks the adapter count and that both names are shown. Then it clicks the item view at adapter position 1 and reads the next started activity from the activity's shadow. It asserts that the started component is MainActivity and that the "num" extra is "555 0101". That is the only tap anywhere in the class.

The seeded data has two rows, and the comment in that test says the list is sorted by display name. "Adam" therefore sits at position 0 with "+91 98765 43210", and "Zoe" sits at position 1 with "555 0101". Only the second row's number is ever checked. The first number is the more interesting one to pin down. It starts with a plus and contains two spaces, so any normalising, digit filtering or trimming between the row and the intent would show up there first. The existing case would not catch it, because "555 0101" has only one space and no sign.

A second gap is that one tap could produce more than one started activity, and nothing would notice. The test reads only the first started intent and never asks whether another follows. A third gap is that each test builds a fresh activity and taps once. A click handler that captured the wrong position would still pass. So would one that reused a number from an earlier binding. Tapping two rows on the same activity and getting two different numbers back is the direct way to rule that out.

Adding those cases by copying the current body would repeat the grant line, the build line, the idle call and its explanatory comment, plus the tap, read and component check, in three tests. Instead I will pull the setup into one private static helper that returns the ready activity. I will pull the tap into a second helper that takes the activity and a position, clicks that row, asserts that the started component is MainActivity, and returns the intent. The component assertion lives inside the tap helper so that every tap keeps the check the original test made, and none of the new cases skips it. The "Idling lets Dexter's grant callback run" comment moves with the idle call into the setup helper, where it still describes the line below it.

I considered adding a third contact with, for example, a lowercase name to probe the sort order. The sort is done by the screen's query against the provider stand-in, though, and its collation is probably not something this test should assume. Keeping to the two seeded rows means every expected value follows from what the file already states.

The existing test keeps all of its assertions. It still checks a count of 2, that "Adam" and "Zoe" are shown, the MainActivity component, and "555 0101" at position 1. Only the mechanics move into the helpers. The denied-permission test is untouched, because it never opens the list with a grant.

There are two new cases. The first opens the screen, taps position 0, and expects "num" to equal "+91 98765 43210" exactly, plus sign and both spaces included. It then asserts that getNextStartedActivity returns null, so that one tap started exactly one screen. The second taps position 1 and expects "555 0101", then taps position 0 on the same activity and expects "+91 98765 43210". Each tap consumes its own started intent, so the two results cannot be confused.

To make this concrete, here is what each approach says for the first row. Today a click at position 0 produces nothing checked at all. With the new lines, the same click must produce an intent for MainActivity whose "num" is "+91 98765 43210", with no second started activity behind it. If the screen ever stripped the spaces to "+919876543210" or dropped the plus, that case would fail while the existing "555 0101" check still passed.

The header comment says a tap sends "that row's number" to the dial screen. I will sharpen it to say that a tap on either row sends that row's number unchanged, which is what the suite now covers. One assumption stands behind the sequential-tap case. I assume the screen keeps handling clicks after it has started the dial screen, which is probably so since Robolectric does not tear the activity down on its own. If the screen ever began finishing itself on tap, that case is the one that would say so.

@@ -1,8 +1,8 @@
 /*
  * Checks the contacts screen against a provider registered under the contacts authority and seeded
  * with two phone rows before each test. With READ_CONTACTS granted, both rows appear in name order
- * and a tap sends that row's number to the dial screen. With the request denied, no adapter is
- * attached.
+ * and a tap on either row sends that row's number, unchanged, to the dial screen. With the request
+ * denied, no adapter is attached.
  */
 package com.welvolix.smartdialer.Activties;
 
@@ -49,23 +49,49 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, row);
     }
 
-    @Test
-    public void listsTheContactsAndHandsATappedNumberToTheDialScreen() {
+    private static contacts openWithContactsGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         contacts activity = Robolectric.buildActivity(contacts.class).setup().get();
         // Idling lets Dexter's grant callback run, so showContacts has filled the list before it
         // is checked.
         idleFor(100);
+        return activity;
+    }
+
+    private static Intent tapRow(contacts activity, int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), dial.getComponent().getClassName());
+        return dial;
+    }
+
+    @Test
+    public void listsTheContactsAndHandsATappedNumberToTheDialScreen() {
+        contacts activity = openWithContactsGranted();
         assertEquals(2, activity.adapter.getItemCount());
         assertTrue(shows(activity.recyclerView, "Adam"));
         assertTrue(shows(activity.recyclerView, "Zoe"));
 
         // Sorted by display name, the contact inserted first comes second, so position 1 holds
         // "555 0101", which is passed unchanged, space included.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), dial.getComponent().getClassName());
-        assertEquals("555 0101", dial.getStringExtra("num"));
+        assertEquals("555 0101", tapRow(activity, 1).getStringExtra("num"));
+    }
+
+    @Test
+    public void aTappedInternationalNumberKeepsItsPlusAndSpaces() {
+        contacts activity = openWithContactsGranted();
+        // "Adam" sorts first, so position 0 holds the number with a country code.
+        assertEquals("+91 98765 43210", tapRow(activity, 0).getStringExtra("num"));
+        // One tap starts one dial screen and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowDialsItsOwnNumber() {
+        contacts activity = openWithContactsGranted();
+        // Tapping both rows on the same screen must not reuse the first tap's number.
+        assertEquals("555 0101", tapRow(activity, 1).getStringExtra("num"));
+        assertEquals("+91 98765 43210", tapRow(activity, 0).getStringExtra("num"));
     }
 
     @Test
